This background-music list breaks with vague errors when its input is wrong. If the "key" argument holds something other than a list, the fragment dies with a bare ClassCastException. If the list holds objects of the wrong type, the failure only shows up later while rows are drawn. A null entry crashes the list on its title, even though clicks already skip null entries. A row layout without the title or playing icon fails with a NullPointerException. Bad input should be reported early with a message that names the argument or layout at fault, and null entries should show as harmless blank rows.

Today onCreateView casts getArguments().getSerializable("key") straight to List<BackgroundMusic>. A missing bundle or a missing key gives null, and the adapter shows that as an empty list. That part is fine and has to stay. Any other value that is not a List fails the cast with a plain ClassCastException, which says nothing about the "key" argument or the type expected. Because of erasure, a List holding other objects passes the cast silently. It then fails only in getView, at the assignment to a BackgroundMusic local, long after the real mistake was made. The host activity probably builds each fragment's bundle itself, so a wrong value is a programming error, and the message should point at it.

My plan is to move the reading of the argument into one private method. The method returns null for a missing bundle or key, as now. It throws IllegalArgumentException for a non-List, naming the actual class. It walks the list once and throws for any non-null element that is not a BackgroundMusic, naming its index and class. The unchecked cast then lives in that method alone, so the @SuppressWarnings moves from onCreateView onto it. I check here rather than in getView because the argument is read once per view creation, and a failure at that point still has the fragment's setup on the stack. A check inside getView would run for every row on every scroll and would only report the problem late.

Null elements are deliberately allowed. The click handler already tests mDataList.get(position) != null, so the code clearly expects null entries. Yet getView reads music.bgMusicName without a check and throws NullPointerException for such a row. That contradicts the click handler. The sensible outcome is a blank row: the title is set to null, which TextView shows as empty and which the current code already does for a music with a null name. The playing icon is hidden, and the row is returned early. Hiding the icon matters because a recycled row may still show it from its previous item. A null entry also never equals a non-null mPlayingMusic, and if mPlayingMusic is null as well, the identity comparison would otherwise wrongly show the icon.

The third weak point is the row layout. getView looks up tv_bg_music_title and iv_playing and uses them without checks. It treats the five unused controls as optional through a null check, but these two are essential. If either is missing, the failure is a NullPointerException on setText or setVisibility, with no hint of the cause. I add a check right after the lookups, when the row is first inflated, that throws IllegalStateException naming the layout and both ids. Recycled rows reuse the same holder, so one check per inflation is enough.

I leave onAttach alone. The field's comment says clicks do nothing when the activity does not implement the callback. Throwing there would change behaviour a host may depend on. getItem stays as it is too: getCount returns zero for a null list, so the adapter never calls it out of range in normal use.

Two examples. First, the key holds the String "abc". Under the present lines, onCreateView throws ClassCastException from the cast. Under the new lines, it throws IllegalArgumentException with the text: Argument "key" must be a List<BackgroundMusic>, got java.lang.String. Second, the key holds a list of a BackgroundMusic and null. Today row 0 draws and row 1 throws NullPointerException in getView, which takes down the whole list. With the change, row 1 shows an empty title and no icon, and tapping it still does nothing. A list whose element 2 is an Integer now fails in onCreateView with: Argument "key" item 2 must be a BackgroundMusic, got java.lang.Integer.

Nothing a correct host passes changes. The host builds fragments with a list of BackgroundMusic and later calls setPlayingMusic with an object from that list. Both paths behave exactly as before, and the identity comparison for the playing icon is untouched. The field comment on mDataList still holds, since null still comes only from a missing bundle or key.

A test should cover these cases. A missing bundle and a missing key should each give an empty list. A String under "key" and a list with a wrong-typed element should each give IllegalArgumentException, the second with the index in the message. A list containing null should render a blank row without an icon and ignore clicks on it. A correct list with a playing item should still show the themed icon on exactly that row.

@@ -49,13 +49,12 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.diy_background_music_fragment, container, false);
         ListView listView = (ListView) v.findViewById(R.id.lv_background_music);
         // The arguments are read again each time the view is created, so a recreated view reloads
         // the same list.
-        mDataList = getArguments() == null ? null : (List<BackgroundMusic>) getArguments().getSerializable("key");
+        mDataList = readDataList();
         mAdapter = new BgMusicAdapter(getActivity());
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,6 +71,37 @@
         return v;
     }
 
+    /**
+     * Reads the list from the "key" argument. A missing bundle or key gives null, which the
+     * adapter shows as an empty list; any other value that is not a list of BackgroundMusic is
+     * rejected here with a message naming the argument, instead of failing later in getView.
+     */
+    @SuppressWarnings("unchecked")
+    private List<BackgroundMusic> readDataList() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Object value = args.getSerializable("key");
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("Argument \"key\" must be a List<BackgroundMusic>, got "
+                    + value.getClass().getName());
+        }
+        List<?> list = (List<?>) value;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            // Null entries are allowed: the click handler skips them and getView shows them blank.
+            if (item != null && !(item instanceof BackgroundMusic)) {
+                throw new IllegalArgumentException("Argument \"key\" item " + i + " must be a BackgroundMusic, got "
+                        + item.getClass().getName());
+            }
+        }
+        return (List<BackgroundMusic>) list;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -125,6 +155,10 @@
                 holder = new ViewHolder();
                 holder.tv_title = (TextView) convertView.findViewById(R.id.tv_bg_music_title);
                 holder.iv_playing = (ImageView) convertView.findViewById(R.id.iv_playing);
+                if (holder.tv_title == null || holder.iv_playing == null) {
+                    throw new IllegalStateException(
+                            "kkmusic_diy_item_background_music must contain tv_bg_music_title and iv_playing");
+                }
                 // 背景音乐没有描述；试听由宿主页面负责，列表项里的播放控件不用
                 int[] unused = {R.id.tv_bg_music_desc, R.id.imageview_play, R.id.imageview_stop, R.id.progressbar, R.id.roundProgressBar};
                 // Hidden once, when the row is inflated; recycled rows keep them hidden because
@@ -141,6 +175,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             BackgroundMusic music = mDataList.get(position);
+            if (music == null) {
+                // onItemClick already skips null entries; show them as blank rows instead of failing
+                // on the name, and hide an icon the recycled row may still show.
+                holder.tv_title.setText(null);
+                holder.iv_playing.setVisibility(View.GONE);
+                return convertView;
+            }
             holder.tv_title.setText(music.bgMusicName);
             // 按对象判断是否正在播放：宿主传回的就是列表里的对象
             if (music == mPlayingMusic) {
